The banner gallery does not handle its banner list changing after the adapter is built. The list is a public field that can be reassigned, but nothing redraws the rows when that happens. The handler that would redraw is private, so nobody can reach it. A reassignment from a loading thread can also empty the list in the middle of building a row, which crashes with a division by zero. If a row that was loading a banner picture is reused for a placeholder, the late download can paint over the placeholder. Swapping the banners, or clearing them, should be safe and redraw correctly.

Today each row is chosen in getStatus. It checks `mBeanarray != null && mBeanarray.length > 0` and then calls getBannerView. That method reads the field again and computes `position % mBeanarray.length`. The field is public and non-final, and banner data usually arrives from a network call. If another thread replaces it between the check and the read, the second read sees a different array. For an empty array that gives `position % 0` and an ArithmeticException. For null it gives a NullPointerException. The check exists to prevent exactly this, but it only works if both reads see the same array.

Reassigning the field also never redraws anything. The adapter has a Handler that calls notifyDataSetChanged on what 0, on the Looper of the thread that built the adapter. That is the right tool for a change that arrives from another thread, but mHandler is private and nothing inside the class sends to it. The redraw path exists and cannot be reached.

The third problem is about recycled rows. A row built by getBannerView has an ImageLoader request for its ImageView. If that row is recycled into getNullView, the placeholder resource is set directly. The pending banner download is not told about it. Because no new displayImage call is made for that view, the loader probably still treats the old request as current. When the download finishes, it paints the banner over the placeholder.

I fix all three around the one purpose of switching the banner list safely. getStatus reads the field once into a local `beans`, tests that, and passes it to getBannerView. getBannerView then takes the modulo over that same array. The check and the use can no longer disagree. I also make the field volatile, so a reassignment on one thread is seen by the UI thread. That keeps the field public and assignable, so existing code that builds the adapter through the constructor is unaffected.

For the redraw I add a public method that stores the new array and sends what 0 to mHandler. This reuses the handler exactly as its comment describes, so notifyDataSetChanged runs on the adapter's own Looper even when the method is called from a worker thread. I considered making mHandler public instead. That would expose a message code callers would have to know, and it would not update the array. A single method that both assigns and posts keeps those two steps together. Passing null or an empty array is legal and falls back to the placeholders, because getStatus already routes those cases to getNullView.

In getNullView I call `imageLoader.cancelDisplayTask(imageView)` before `setImageResource`. On a fresh view this does nothing. On a recycled banner row it stops the late write. I leave getBannerView without a cancel, since displayImage on the same view already supersedes the earlier request. The tag set on new views stays as it is, because something outside may rely on it.

Some examples. With two banners, position 5 shows banner 5 % 2 = 1, both now and after the change. Now take a row being built while the array is replaced by an empty one. Today the check sees length 2, the modulo sees length 0, and the row crashes. With the local copy, the row is built from the two-banner array. The next redraw, posted by the new method, switches every row to the placeholders, so position 9 shows imgs[1]. Next, take a banner row at position 3 that is recycled into the placeholder path while its download is still running. Today it briefly shows imgs[3] and then the banner picture. With the cancel, it keeps imgs[3].

A test should pin down a few things. It should replace the array from a background thread and check that getView never throws. It should check that a redraw is posted after the swap. And it should check that a recycled banner view given to the placeholder path ends with the placeholder resource, not the downloaded picture. The comments about the modulo guard still hold and only need to mention the single read.

@@ -28,7 +28,7 @@
 public class GameHallImageAdapter extends BaseAdapter {
 	private Context context;
 	private GameHallImageAdapter self;
-	public BannerBean[] mBeanarray;
+	public volatile BannerBean[] mBeanarray;
 	/**
 	 * Four placeholder entries used when there are no banners; their count is the modulus in
 	 * getNullView.
@@ -66,6 +66,16 @@
 		};
 	};
 
+	/**
+	 * Replaces the banners shown by the gallery. May be called from any thread: the redraw is
+	 * posted to mHandler, so notifyDataSetChanged runs on the thread that built the adapter. A
+	 * null or empty array switches the rows back to the placeholders.
+	 */
+	public void setBannerBeans(BannerBean[] bannerBeans) {
+		this.mBeanarray = bannerBeans;
+		mHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public int getCount() {
 		// Gives the Gallery an effectively endless length. The real item comes from position
@@ -100,16 +110,19 @@
 	private View getStatus(View convertView, int position) {
 		View viewStatus;
 		// A null or empty array goes to the placeholder path, which also keeps getBannerView from
-		// taking a modulo by zero.
-		if (mBeanarray != null && mBeanarray.length > 0) {
-			viewStatus = getBannerView(convertView, position);
+		// taking a modulo by zero. The field is read only once, so a banner list swapped in from
+		// another thread cannot become null or empty between this check and that modulo.
+		BannerBean[] beans = mBeanarray;
+		if (beans != null && beans.length > 0) {
+			viewStatus = getBannerView(convertView, position, beans);
 		} else {
 			viewStatus = getNullView(convertView, position);
 		}
 		return viewStatus;
 	}
 
-	private View getBannerView(View convertView, int position) {
+	private View getBannerView(View convertView, int position,
+			BannerBean[] beans) {
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -129,7 +142,7 @@
 		// Wraps the endless position onto the real banners, e.g. position 5 with 2 banners loads
 		// banner 1.
 		imageLoader.displayImage(
-				mBeanarray[position % mBeanarray.length].getPic_url(),
+				beans[position % beans.length].getPic_url(),
 				holder.imageview, options);
 		return convertView;
 	}
@@ -145,6 +158,9 @@
 			convertView.setTag(imgs);
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
+		// A recycled banner row may still have a download in flight; cancel it so the finished
+		// banner picture does not later replace the placeholder set below.
+		imageLoader.cancelDisplayTask(imageView);
 		// With the four placeholders, position 9 shows imgs[9 % 4], which is imgs[1].
 		imageView.setImageResource(imgs[position % imgs.length]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
